The user list under the home search box is unreliable. Users appear in whatever order their database reads return, not in the order the name search ranked them. The list is redrawn and the spinner hidden as soon as the last ID's read returns, even if earlier reads are still pending. Users that arrive after that are added without a redraw. A cancelled read can leave the spinner running forever, and a user whose record no longer exists shows as an empty row.

Wanted: the list appears once every read has answered, keeps the search's ranking, skips missing users, and always stops the spinner.

Today filterUsers calls the name lookup and gets back an array of user IDs. It then starts one single-value read per ID against refDatabaseUser. Each onDataChange builds a UsersFound and appends it to arr_hints_users straight away. So the list order is the order in which the replies arrive, not the order of the IDs. The ID order is what the callable function chose, and it receives the latitude and longitude, so it is probably a ranking by distance.

Completion is tied to the read whose position equals array_users.length - 1. Only that reply calls notifyDataSetChanged and hides progressBar. This is where the real trouble lies. If the reply for the last ID comes back first, the adapter is notified while the list holds one user, and the bar disappears. The remaining replies then add their users to arr_hints_users with no notify at all. The list backing hintsUsersAdapter has grown behind the RecyclerView's back. The row click listener reads arr_hints_users by adapter position, so what the user sees and what a tap opens can drift apart.

Take IDs A, B, C whose replies arrive in the order C, A, B. Under the present lines, C's reply carries position 2, so the adapter is notified with the list [C] and the bar is hidden. A and B are then appended silently, and the list ends as [C, A, B] while the screen shows one row. Under the new lines, each reply fills its own slot and counts down a shared pending counter from 3. When B's reply brings it to 0, the list is rebuilt as [A, B, C] and notified once, and the bar is hidden.

The other two outcomes of a read are also mishandled. onCancelled is empty, as its own comment says, so if the read for the last ID is cancelled the progress bar never goes away. onDataChange never checks dataSnapshot.exists(). If the function returns an ID whose record has been removed, the present code still builds a UsersFound from the key with a null name, surname, location and photo, and shows it as a blank row.

I want to collect the results per search and publish them only when every read has answered, one way or the other. I considered notifying after each reply and inserting at a computed index. That keeps the list in ID order only if I track which earlier slots are still empty, and it still leaves the end of the bar unclear. A fixed array of slots, one per returned ID, is simpler. Each reply writes slots[position], which the loop already captures as position. A one-element int array counts down the pending reads. It has to be an array, or a field, because the anonymous listeners can only capture effectively final locals. A field would be shared across searches, while a local array belongs to exactly one search.

The countdown must happen on both paths. onDataChange decrements after filling, or after deliberately not filling, its slot. onCancelled decrements too. Without that, a single cancelled read would block the whole list. Both paths first check search != users_search and return when the search is stale, as onDataChange already does today. A stale search's counter must not publish anything, and since its slots array is local it simply gets dropped.

When the counter reaches zero, a small helper clears arr_hints_users and copies the non-null slots in order. It notifies the adapter once and hides progressBar. If every slot came back empty, because all records were missing or all reads were cancelled, it also hides txt_divider_users. That divider was shown as soon as the ID array was non-empty, and without this the "users" heading would sit above an empty list. I also move the field reading into a helper. It pulls the name, surname and photo, plus the city in act.myLanguage with the "default" fallback, and turns a snapshot into a UsersFound. It behaves exactly as today, but it keeps the listener short enough to read the counting logic at a glance.

The notifyDataSetChanged right after the loop stays. arr_hints_users is cleared just before the loop, so that call shows the empty list while the reads run. That matches what onQueryTextChange already does when it clears the list on each keystroke. The empty-result branch stays as it is. With zero IDs no read starts, the counter is never touched, and the divider and bar are hidden there directly. The failed-lookup branch also stays: it only hides the bar.

Staleness still works the same way. users_search is raised on every non-empty text change and on clearing. The value captured when the timer fires is compared in the lookup callback and now in both read callbacks. A search captured with 3 is still ignored once the next keystroke has raised the counter to 4. Its partly filled slots never reach the list.

Callers see a few differences, and all of them are what the task asks for. arr_hints_users stays empty until the last outstanding read answers. It then holds all found users at once, in the function's order, without missing records. A test that steps the main looper until the list is non-empty and then compares the rows will now find the full set in ranked order. Before, it could stop after the first arrival. A test that expects the list to stay empty after a newer keystroke keeps passing, because of the same counter check.

A second example shows the missing-record case. Take IDs A, B, C where B's record has been deleted and C's read is cancelled. Today the list becomes [A, B-with-nulls], and the bar never hides because position 2 never reaches onDataChange. With the change, A fills slot 0, B's reply leaves slot 1 empty, and C's cancellation leaves slot 2 empty while bringing the counter to zero. The list is [A], the divider stays visible, and the bar is hidden.

Some comments become false and need mending. The field comment on arr_hints_users says its order follows reply arrival. The comment in onComplete says the bar lasts until the reply for the last ID. The onCancelled comment says a cancelled read does not hide the bar. The note in the user click listener says filterUsers took the key from dataSnapshot.getKey(), and that now happens in the new reading helper. The filterUsers javadoc should also say that results are published together.

A test should pin down three things. Replies arriving out of order still yield rows in ID order. A snapshot that does not exist is left out. A cancelled read still ends the progress bar and, if nothing was found, hides the users divider.

@@ -74,8 +74,9 @@
      */
     private ArrayList<Hints> arr_hints_subcat;
     /**
-     * Held by hintsUsersAdapter and filled asynchronously by filterUsers, so its order follows the
-     * order in which database replies arrive.
+     * Held by hintsUsersAdapter and filled by filterUsers only once every database read of a
+     * search has answered, so its order follows the order in which the callable function listed
+     * the IDs, whatever the order of the replies.
      */
     public  ArrayList<UsersFound> arr_hints_users;
     // Raised whenever the user list is cleared, so that answers of an earlier search are dropped
@@ -507,7 +508,7 @@
 
                 //Set bundle
                 Bundle bundle = new Bundle();
-                // getUserID holds the database key that filterUsers took from
+                // getUserID holds the database key that readUser took from
                 // dataSnapshot.getKey().
                 bundle.putString("KEY", user.getUserID());
 
@@ -610,7 +611,9 @@
 
     /**
      * Runs the name lookup and then loads each returned user. store_place and hits are passed
-     * unchanged to the callable function, and the timer always passes 0 and 10.
+     * unchanged to the callable function, and the timer always passes 0 and 10. The users are
+     * shown together once every read has answered, in the order the function returned the IDs;
+     * IDs whose record is missing or whose read was cancelled are left out.
      */
     private void filterUsers(String name, int store_place, int hits){
 
@@ -641,8 +644,8 @@
                     arr_hints_users.clear();
 
                     // With an empty result the per-user loop never runs, so the divider and
-                    // progress bar are hidden here. A non-empty result keeps the bar until the
-                    // reply for the last ID arrives.
+                    // progress bar are hidden here. A non-empty result keeps the bar until every
+                    // read has answered, whether with data or with a cancellation.
                     if(array_users.length > 0)
                         txt_divider_users.setVisibility(View.VISIBLE);
                     else {
@@ -651,6 +654,13 @@
                         progressBar.setVisibility(View.GONE);
                     }
 
+                    // One slot per returned ID, so each user keeps the position the function gave
+                    // it whatever the order in which the replies arrive.
+                    final UsersFound[] slots = new UsersFound[array_users.length];
+
+                    // Reads still waiting for an answer; both outcomes of a read count it down.
+                    final int[] pending = {array_users.length};
+
                     //Prendere utenti da database
                     for(int i = 0; i < array_users.length; i++){
 
@@ -660,9 +670,7 @@
 
                         //Prendere utente con questo ID
                         refDatabaseUser.child(array_users[i]).addListenerForSingleValueEvent(new ValueEventListener() {
-                            // Reads name, surname, city and photo for one user. The city in
-                            // act.myLanguage is replaced by the "default" entry when it is
-                            // missing or blank.
+                            // Fills this user's slot and counts the read as answered.
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -670,58 +678,97 @@
                                 // newer search has started.
                                 if (search != users_search) return;
 
-                                //Prendere dati da mostrare
-                                String name = dataSnapshot.child(act.getString(R.string.FirebaseDB_user_name)).getValue(String.class);
-                                String surname = dataSnapshot.child(act.getString(R.string.FirebaseDB_user_surname)).getValue(String.class);
-
-                                //Prendere residenza primaria
-                                String location = dataSnapshot.child(act.getString(R.string.FirebaseDB_user_location))
-                                        .child(act.getString(R.string.FirebaseDB_user_location_city))
-                                        .child(act.myLanguage).getValue(String.class);
-
-                                //Se posizione nella lingua selezionata non è disponibile prendere la default
-                                if(location == null || location.trim().length() == 0)
-                                    location = dataSnapshot.child(act.getString(R.string.FirebaseDB_user_location))
-                                            .child(act.getString(R.string.FirebaseDB_user_location_city))
-                                            .child("default").getValue(String.class);
-
-                                //Prendere photopath
-                                String photopath = dataSnapshot.child(act.getString(R.string.FirebaseDB_user_pic)).getValue(String.class);
-
-                                //Create object user
-                                UsersFound u = new UsersFound(dataSnapshot.getKey(), name, surname, location, "", photopath);
-
-                                //Insert into arraylist
-                                arr_hints_users.add(u);
-
-                                // Completion is tied to the reply for the last ID and not to how
-                                // many replies have come in. Replies that arrive after it are
-                                // added to the list without a further notify.
-                                if(position == array_users.length - 1){
-
-                                    //Notify adapter
-                                    hintsUsersAdapter.notifyDataSetChanged();
-
-                                    //Hide progress bar
-                                    progressBar.setVisibility(View.GONE);
-
-                                }
+                                // A record that no longer exists leaves its slot empty
+                                if (dataSnapshot.exists())
+                                    slots[position] = readUser(dataSnapshot);
+
+                                //Count this reply
+                                onUserReplyArrived(slots, pending);
 
                             }
 
-                            // A cancelled read adds nothing and does not hide the progress bar.
+                            // A cancelled read leaves its slot empty but still counts as
+                            // answered, so it cannot keep the progress bar running.
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                                // The same staleness check as for data replies
+                                if (search != users_search) return;
+
+                                //Count this reply
+                                onUserReplyArrived(slots, pending);
+
                             }
                         });
                     }
 
-                    //Notify adapter
+                    // Shows the emptied list while the reads are running.
                     hintsUsersAdapter.notifyDataSetChanged();
 
                 }
             }
         });
+
+    }
+
+    /**
+     * Counts one answered read of the current search. When the last outstanding read has
+     * answered, the filled slots are copied into arr_hints_users in ID order, the adapter is
+     * notified once and the progress bar is hidden; the users divider is hidden too when no user
+     * was found.
+     */
+    private void onUserReplyArrived(UsersFound[] slots, int[] pending){
+
+        //Count down outstanding reads
+        pending[0]--;
+
+        // Other reads of this search are still waiting
+        if (pending[0] > 0) return;
+
+        //Publish users in the order of the returned IDs
+        arr_hints_users.clear();
+        for (UsersFound u : slots)
+            if (u != null)
+                arr_hints_users.add(u);
+
+        //Notify adapter
+        hintsUsersAdapter.notifyDataSetChanged();
+
+        // Every record was missing or every read was cancelled
+        if (arr_hints_users.isEmpty())
+            txt_divider_users.setVisibility(View.GONE);
+
+        //Hide progress bar
+        progressBar.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Reads name, surname, city and photo for one user. The city in act.myLanguage is replaced by
+     * the "default" entry when it is missing or blank.
+     */
+    private UsersFound readUser(DataSnapshot dataSnapshot){
+
+        //Prendere dati da mostrare
+        String name = dataSnapshot.child(act.getString(R.string.FirebaseDB_user_name)).getValue(String.class);
+        String surname = dataSnapshot.child(act.getString(R.string.FirebaseDB_user_surname)).getValue(String.class);
+
+        //Prendere residenza primaria
+        String location = dataSnapshot.child(act.getString(R.string.FirebaseDB_user_location))
+                .child(act.getString(R.string.FirebaseDB_user_location_city))
+                .child(act.myLanguage).getValue(String.class);
+
+        //Se posizione nella lingua selezionata non è disponibile prendere la default
+        if(location == null || location.trim().length() == 0)
+            location = dataSnapshot.child(act.getString(R.string.FirebaseDB_user_location))
+                    .child(act.getString(R.string.FirebaseDB_user_location_city))
+                    .child("default").getValue(String.class);
+
+        //Prendere photopath
+        String photopath = dataSnapshot.child(act.getString(R.string.FirebaseDB_user_pic)).getValue(String.class);
+
+        //Create object user
+        return new UsersFound(dataSnapshot.getKey(), name, surname, location, "", photopath);
 
     }
 
